When VerticalVideoActivity is opened without a video list or request path, it always shows the friend page, so callers cannot open any other page type this way. Let callers choose it with an optional int extra "pageType". Intents without that extra must keep opening the friend page.

When dataList or httpPath is null or empty, the activity puts a single value into the fragment's arguments: "position", hard-wired to VideoPageType.FRIEND.kValue. The key holds a page type in this case, but the caller has no say in which one. Even an intent that carries a position loses it here, as the comment above the condition explains. A screen that wants the vertical player on another page type therefore cannot get it through this activity.

The obvious shortcut is to honour the caller's existing "position" extra in this branch, but I don't want that. In the list case that extra is the index of the video to play, so a caller that sends position 2 with an empty list would suddenly land on whatever page type has the value 2. A separate "pageType" extra keeps the two meanings apart. I read it with getIntExtra and use VideoPageType.FRIEND.kValue as the default, so the fallback stays where it is today. A plain string key also matches how "dataList" is read and written in the same code.

Take an intent with no dataList, no httpPath and "pageType" set to 2. At present the fragment receives FRIEND.kValue as "position"; afterwards it receives 2. The same intent without "pageType" gives FRIEND.kValue both before and after. If "pageType" arrives together with a filled list and a path, the else branch runs and the extra has no effect, which the header comment should say. The value is passed on unchecked, so the caller is responsible for sending a real VideoPageType number. MediaFragment probably handles the other page types through the same argument, but that still has to be checked.

MainCommonUtil already builds an intent for this activity, and I should confirm that it does not happen to use the key "pageType" for something else. A test should pin down three cases: the extra present without a list, the extra absent, and the extra present alongside a full list and path. The header comment and the comment above the condition both name FRIEND as the only outcome, so both need to change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MediaFragment in android.R.id.content and passes selected intent extras to it as
  * arguments. When both "dataList" and "httpPath" are present, the list, request path, position,
- * page, uid and request method are copied. Otherwise only "position" is set, to
- * VideoPageType.FRIEND.kValue. Exceptions from reading the extras or committing the transaction
+ * page, uid and request method are copied. Otherwise only "position" is set: to the optional int
+ * extra "pageType" when the caller supplies it, and to VideoPageType.FRIEND.kValue when not.
+ * "pageType" should be the kValue of a VideoPageType; it is passed on unchecked, and it has no
+ * effect when the list is opened. Exceptions from reading the extras or committing the transaction
  * are swallowed.
  */
 package com.elvilin.lib_main.ui.media.activity
@@ -32,10 +34,13 @@
                 val httpPath = intent.getStringExtra("httpPath")
                 val bundle =  Bundle().apply {
                     // For example, a three-item dataList with a null httpPath falls into this
-                    // branch. The caller's position is then dropped in favour of the FRIEND page
-                    // type.
+                    // branch. The caller's position is then dropped in favour of a page type: the
+                    // "pageType" extra if there is one, otherwise FRIEND. The position extra is
+                    // not reused for this, because it is an index into dataList.
                     if (dataList.isNullOrEmpty() || httpPath.isNullOrEmpty()) {
-                        putInt("position", VideoPageType.FRIEND.kValue)
+                        // 传递页面类型，未指定时默认为 FRIEND
+                        val pageType = intent.getIntExtra("pageType", VideoPageType.FRIEND.kValue)
+                        putInt("position", pageType)
                     } else {
                         // 传递视频列表数据
                         putSerializable("dataList", intent.getSerializableExtra("dataList"))
